The public CartesianChart entry point takes a size and a content argument, but on a normal call it discards both: the chart always gets size 192 and the stock content. A screen that wants a taller chart or its own content has no way to ask for it here, although the parameters suggest otherwise.

Please make both arguments count, including when they change between recompositions. Callers that pass no usable size (zero, negative or NaN) or null content should keep today's defaults. Callers already passing a positive size or non-null content will now see those take effect.

CartesianChart accepts f2 and suspendFunction3, yet neither survives an ordinary call. Inside the defaults group, every pass that is not a recomposition with valid defaults sets emptyContent to mf7.b and f2 to 192. Only the other branch keeps what was passed in, and what arrives there is normally what oa1 captured earlier, which is already the pair of defaults. So the signature offers two options that the body takes away again.

Reading the arguments in the defaults block is not enough, because the change bits also assume they are constant. The local bits are combined with 0x6c00000, which marks the size and content slots as static, and the call into CartesianChartImpl sets the same slots through 0x6c30000. If I honoured the values but left those masks alone, a chart could start at the right size and then ignore a later one: this method might skip, and Impl would be told that nothing moved.

I considered leaving this to the defaults mask of CartesianChartImpl, passing bits for size and content instead of 0. That does not fit: the entry point uses mf7.b, and Impl's own default content is probably a different value, so callers who rely on today's content could see something else. An extra parameter is no better, since the two that are needed already exist and a new one would disturb callers and the restart block. The entry point therefore keeps resolving its own defaults and passes 0 as before.

The rule has to be readable from the arguments alone, since this method has no mask saying which were omitted. Null is the obvious marker for content. For size I use "above 0", written as the negation of f2 > 0.0F, so that NaN lands on the default together with zero and negative numbers. A size of zero gives 192 today and continues to do so, which matters if some callers pass 0 as a filler. I do not cap large values; a caller asking for 2000 gets 2000.

I resolve both before the skip check rather than in the defaults group. The result does not depend on which kind of pass is running, and applying the rule to an already resolved value returns the same value, so a restart is harmless. It also tidies the skip path, which currently copies the raw suspendFunction3 into the value oa1 captures. With the resolution up front, that capture holds a real size and non-null content whether the body ran or not. The defaults group then only has to skip to its end when the defaults are still valid.

Take a first call with i2 of 0, size 300 and some content X. At present the else branch runs and Impl receives 192 and mf7.b; afterwards it receives 300 and X. With size 0 and null content, Impl receives 192 and mf7.b both now and afterwards.

The recomposition case shows why the bits matter. Suppose i2 carries 0x90000, every tracked argument is unchanged and only the size goes from 300 to 240. Today the masked bits come to exactly 38347922, so with bit 0 clear the group can be skipped. With the size compared, its slot holds 8388608 instead of 4194304, the masked value differs, and the body runs. The same slot is then forwarded, so Impl learns of the change too. Comparing the resolved value means that going from 0 to 192 counts as no change, which is right because the chart is identical.

A test should pin down the first composition with an explicit size and content, the fallback for 0, a negative number, NaN and null, and a recomposition where only the size or only the content changes. It should also restart the group after a skipped pass with null content and find the default still in place. What remains to be checked is whether any existing caller passes a positive size it never meant, since that number now takes effect. CartesianChartContent, which ContentInvoker calls directly, needs no change in its signature.

@@ -47,9 +47,14 @@
 
     /**
      * Public entry point. It null-checks the model and dispatcher, records change bits for the
-     * first five arguments and calls CartesianChartImpl with a defaults mask of 0 and null as the
-     * second animation spec. Impl therefore applies none of its own defaults and keeps that null
-     * instead of copying the first spec.
+     * first five arguments, the size and the content, and calls CartesianChartImpl with a defaults
+     * mask of 0 and null as the second animation spec. Impl therefore applies none of its own
+     * defaults and keeps that null instead of copying the first spec.
+     *
+     * f2 is the chart size, and suspendFunction3 is the content shown while there is no model. A
+     * size that is not above 0 (zero, negative or NaN) stands for the default of 192, and null
+     * content stands for mf7.b. Any other value is used as given, and both may change between
+     * recompositions.
      */
     public static final void CartesianChart(la1 cartesianChartModel, vb1 eventDispatcher2, Modifier modifier2, fgd swipeState, ogd swipeOptions, fs animationSpec, float f2, Function3 suspendFunction3, Composer composer, int i2) {
         cartesianChartModel.getClass();
@@ -57,29 +62,32 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1055237517);
         int changed = i2 | (composerImpl.changed(cartesianChartModel) ? 4 : 2) | (composerImpl.changedInstance(eventDispatcher2) ? 32 : 16) | (composerImpl.changed(modifier2) ? 256 : 128) | (composerImpl.changedInstance(swipeState) ? 2048 : 1024)
-                | (composerImpl.changedInstance(swipeOptions) ? 16384 : 8192) | 0x6c00000;
-        Function3 emptyContent;
+                | (composerImpl.changedInstance(swipeOptions) ? 16384 : 8192);
+        // The defaults are settled before the skip check, so the change bits and the restart block
+        // below both see the resolved values. The negated test also sends NaN to the default.
+        if (!(f2 > 0.0F)) {
+            f2 = 192.0F;
+        }
+        Function3 emptyContent = suspendFunction3 != null ? suspendFunction3 : mf7.b;
+        changed |= composerImpl.changed(f2) ? 8388608 : 4194304;
+        changed |= composerImpl.changedInstance(emptyContent) ? 67108864 : 33554432;
         // The body runs unless the masked bits show that no argument changed and bit 0 (forced
         // recomposition) is clear; otherwise the group is skipped and the old output is kept.
         if (composerImpl.shouldExecute((0x2492493 & changed) != 38347922, changed & 1)) {
             composerImpl.startDefaults();
-            // A recomposition with still-valid defaults keeps the values from the last run. Every
-            // other pass sets content to mf7.b and f2 to 192 before delegating.
+            // Size and content are already resolved above, so a recomposition with still-valid
+            // defaults only has to skip to the end of this group.
             if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                emptyContent = suspendFunction3;
-            } else {
-                emptyContent = mf7.b;
-                f2 = 192.0F;
             }
             composerImpl.endDefaults();
             Object trace = ComposerKt.getInvocation();
             CartesianChartImpl(cartesianChartModel, eventDispatcher2, modifier2, swipeState, swipeOptions, animationSpec, null, f2, emptyContent, composerImpl,
-                    changed & 0xe000 | (changed & 0xe | 0x40 | changed & 0x70 | changed & 0x380 | 0x1000 | changed & 0x1c00 | 0x8000) | 0x6c30000,
+                    changed & 0xe000 | (changed & 0xe | 0x40 | changed & 0x70 | changed & 0x380 | 0x1000 | changed & 0x1c00 | 0x8000) | 0x30000
+                    | changed & 0x1c00000 | changed & 0xe000000,
                     0);
         } else {
             composerImpl.skipToGroupEnd();
-            emptyContent = suspendFunction3;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A non-null scope means this group can restart on its own; oa1 captures the resolved
